If saving a downloaded picture is interrupted, a partial file stays in local storage under the picture's name. From then on the detail screen treats the picture as cached, fails to decode it, and shows the cover placeholder for good. A broken cached picture should be fetched again, and partial saves should never look finished.

In formatUI each picture is looked up with checkIfExistsInExternalStorage. If the file exists, it is decoded from STORAGE_PATH and the result is sent to threadHandler as it is, even when it is null. handleMessage ignores a null bitmap, so the cover drawable stays. Only a missing file starts a download thread. run() writes the downloaded bitmap straight to new File(STORAGE_PATH, strArr[0]) through a FileOutputStream. If compress fails partway, or close throws, a truncated PNG is left under exactly the name the local branch checks. The existence check passes every time after that, the decode probably keeps returning null, and nothing ever replaces the file. The bad state heals neither on this screen nor on later visits.

There are two halves to fix. In formatUI, a stored file that does not decode should be treated like a missing one: decode first, send the bitmap only when it is non-null, and otherwise fall through to the same download thread named "<picture>;<view id>". In run(), the bitmap goes to a sibling file named picture + ".part". Only when compress returns true and the stream closes cleanly is that file renamed onto the real name; otherwise the partial file is deleted. On Android a rename within one directory replaces an existing target, so this also overwrites a corrupt file left by an older run. Doing only the fallback would leave the screen re-downloading forever whenever saving keeps failing. Doing only the temp file would not repair files that are already broken. Both are needed.

The written flag is reset in the catch block, because an exception from close comes after compress has already returned true. A failed rename also deletes the partial file. The message to threadHandler is still sent before saving, so the picture shows even when storing fails. A test should plant a zero-byte a.png in STORAGE_PATH and check that a download thread starts and that the file decodes afterwards.

Example: a truncated cached "a.png" at view 4000. Today the screen sends a null bitmap, the cover stays, and no download happens, on this visit or any later one. With the change, the decode gives null, a thread named "a.png;4000" downloads the picture, and view 4000 shows it. A good a.png then replaces the broken one. If the network fails, the old file stays untouched and the next visit tries again.

@@ -165,12 +165,17 @@
 			iv.setImageDrawable(getResources().getDrawable(R.drawable.cover));
 			iv.setId(IV_ID_PREFIX + i);
 			llContainer.addView(iv);
-			// As in the lists: from local storage, else downloaded on a thread named "<picture>;<view id>"
+			// As in the lists: from local storage, else downloaded on a thread named "<picture>;<view id>".
+			// A stored file that exists but no longer decodes counts as missing and is downloaded again.
+			Bitmap local = null;
 			if (activity.checkIfExistsInExternalStorage(picture)) {
 				// The local file is decoded right here on the UI thread but still delivered
 				// through threadHandler, so both branches end in the same handleMessage.
+				local = new ImageProcessingFunctions().decodeSampledBitmapFromFile(MainActivity.STORAGE_PATH + "/" + picture, MainActivity.IMG_TH_MAX_SIZE, MainActivity.IMG_TH_MAX_SIZE);
+			}
+			if (local != null) {
 				Message msg = new Message();
-				msg.obj = new ImageProcessingFunctions().decodeSampledBitmapFromFile(MainActivity.STORAGE_PATH + "/" + picture, MainActivity.IMG_TH_MAX_SIZE, MainActivity.IMG_TH_MAX_SIZE);
+				msg.obj = local;
 				msg.what = IV_ID_PREFIX + i;
 				threadHandler.sendMessage(msg);
 			} else {
@@ -284,13 +289,21 @@
 		if (bmp == null) {
 			return;
 		}
-		// The file is saved under the same name the local branch decodes from STORAGE_PATH; PNG is
-		// lossless, so the quality value 90 has no effect.
-		try (FileOutputStream out = new FileOutputStream(new File(MainActivity.STORAGE_PATH, strArr[0]))) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+		// The file is written under a temporary name and renamed only once complete, so an
+		// interrupted save never leaves a partial file under the name the local branch decodes
+		// from STORAGE_PATH; PNG is lossless, so the quality value 90 has no effect.
+		File target = new File(MainActivity.STORAGE_PATH, strArr[0]);
+		File partial = new File(MainActivity.STORAGE_PATH, strArr[0] + ".part");
+		boolean written = false;
+		try (FileOutputStream out = new FileOutputStream(partial)) {
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
 		} catch (Exception e) {
+			written = false;
 			e.printStackTrace();
 		}
+		if (!written || !partial.renameTo(target)) {
+			partial.delete();
+		}
 	}
 
 	@Override
